Both picture helpers rely on clumsy string handling. Prefix checks are spelled as substrings held in magic-number constants, and the null check wraps the whole uri logic in an if/else. Rewrite them in plainer idioms so the rules are obvious, with behaviour staying exactly as it is.

In selectImage, the null guard wraps every uri check in `if (null != uri) { ... } else { return null; }`, and the real query only follows after that block. Inside it, a two-argument `substring` passes `uriStr.length()` as the end index for no reason. Its result feeds a boolean that is used once. The file-scheme branch copies `uriStr` into a local, reassigns it and returns it. It also strips the prefix with `replaceAll`, which treats "file://" as a regex even though a literal replacement is meant.

In loadHeadPortraitToImageView, the head-portrait prefix tests are `"http".equals(headPortrait.substring(loc, locThree + 1))` and the same for "file". The constants `loc` and `locThree` exist only to spell out 0 and 3, and the comment above them has to explain that. `startsWith("http")` and `startsWith("file")` say the same thing directly. I keep `httpHeadPortraitLimitLength` because it still sets the length rule.

Behaviour must not shift, so I check the edge cases. Both prefix tests sit behind `headPortrait.length() > httpHeadPortraitLimitLength`, so the substring never threw there. That makes `startsWith` exactly equivalent. For the gallery check I keep the one-argument `substring("content://".length())` rather than `startsWith(prefix, offset)`. The one-argument form still throws for a uri string shorter than ten characters, just as the present code does. The offset overload would silently return false, which changes behaviour. `replace` in place of `replaceAll` gives the same output because "file://" has no regex metacharacters and the replacement is empty. The early return for a null uri is the same return the else branch gives today. A test should pin the file-uri decoding, the gallery authority returning null, and the "http", local-file and short-location cases for avatars.

Two examples. For "file:///sdcard/a%20b.jpg", selectImage returns "/sdcard/a b.jpg" both before and after. For the avatar "/sdcard/head.png", when the file exists, the displayed location is "file:///sdcard/head.png" in both versions. For "http://host/a.png", the location is passed through unchanged in both versions, because it starts with "http".

@@ -34,22 +34,17 @@
      */
     public static String selectImage(Context context, Uri uri) {
         // A null uri returns null at once.
-        if (null != uri) {
-            String uriStr = uri.toString();
-            String eeSubUriStr = uriStr.substring("content://".length(), uriStr.length());
-            boolean isCallDefaultGallery = eeSubUriStr.startsWith("com.sec.android.gallery3d");
-            if (isCallDefaultGallery) {
-                // Uris from that gallery authority return null without a query.
-                return null;
-            }
-            boolean isTypeFileString = uriStr.startsWith(FILE_PATH_STRING_CON);
-            if (isTypeFileString) {
-                String selectedImagePath = uriStr;
-                selectedImagePath = Uri.decode(selectedImagePath).replaceAll(FILE_PATH_STRING_CON, "");
-                return selectedImagePath;
-            }
-        } else {
+        if (uri == null) {
             return null;
+        }
+        String uriStr = uri.toString();
+        String eeSubUriStr = uriStr.substring("content://".length());
+        if (eeSubUriStr.startsWith("com.sec.android.gallery3d")) {
+            // Uris from that gallery authority return null without a query.
+            return null;
+        }
+        if (uriStr.startsWith(FILE_PATH_STRING_CON)) {
+            return Uri.decode(uriStr).replace(FILE_PATH_STRING_CON, "");
         }
         // Any other uri is queried for the DATA column. The result is null when the cursor is
         // null, empty or lacks the column, and the cursor is closed in every case.
@@ -84,18 +79,16 @@
             // 加载头像地址
             String tmpHeadPortrait = headPortrait;
 
-            // A location is used unchanged when it is five characters or shorter, or when its
-            // first four characters are "http"; substring(0, 4) takes those four characters.
+            // A location is used unchanged when it is five characters or shorter, or when it
+            // starts with "http".
             final int httpHeadPortraitLimitLength = 5;
-            final int loc = 0;
-            final int locThree=3;
 
             if (headPortrait == null) {
                 tmpHeadPortrait = "drawable://" + R.drawable.mine_head_default;
             }else{
-                if (headPortrait.length()>httpHeadPortraitLimitLength && !"http".equals(headPortrait.substring(loc, locThree + 1))) {
+                if (headPortrait.length()>httpHeadPortraitLimitLength && !headPortrait.startsWith("http")) {
                     if (FileUtils.isFileExist(headPortrait)) {
-                        if (!"file".equals(headPortrait.substring(loc, locThree + 1))) {
+                        if (!headPortrait.startsWith("file")) {
                             tmpHeadPortrait = "file://" + headPortrait;
                         }
                     } else {
